NativeAdImage takes one snapshot of its image source and quietly swaps any value whose remote read throws for a default. The defaults are a null drawable, a null uri, a scale of 1.0, and -1 for width and height. A caller cannot tell a real value from a fallback. An image whose aspect-ratio read failed looks exactly like a genuinely square image. The class should also record which of its values came from a failed read and let callers ask about each one, or whether every read succeeded. That lets callers skip or re-request incomplete images. Existing values and getters stay exactly as they are.

The constructor reads five things from the AdInfoInterface it is given: the video controller (unwrapped into a Drawable), the uri, the aspect ratio, the type and the count. It stores them in final fields. Each read has its own try block. When a RemoteException occurs it is passed to ErrorLogger2.error with an empty message, and the value falls back to a default. The drawable and the uri become null. The scale becomes 1.0d. Width and height both end up as -1: width through an explicit assignment in its catch, height because it is pre-set to -1 before its try. After the constructor returns, the only trace of a failure is the log line.

That is the gap. The snapshot is meant to be robust, and it is, but it also hides how robust it had to be. The getters return the same value whether the remote call produced it or the catch block did. For scale the mix-up is total: an aspect ratio of 1.0 is a perfectly normal value for a source to return, so getScale() equal to 1.0 says nothing about whether the read worked. For width and height the -1 default is less likely to clash with real data, but nothing promises that the source never reports -1 itself. For uri and drawable, null is already a legal value: a null controller deliberately leaves the drawable null, and a source may well have no uri. A caller deciding whether to show the image, lay it out, or fetch it again has no reliable signal.

I want to keep the defaults exactly as they are. Code that reads getScale() today and gets 1.0 after a failure must keep getting 1.0. So the new information has to sit beside the values, not replace them. Changing the defaults to sentinels such as NaN for scale would break callers that feed the scale straight into layout. Making the fields nullable boxes would break the public final primitive fields and the getter signatures. Neither fits.

The simplest record that matches the constructor's shape is a bit mask with one bit per snapshotted value. I will define five public int constants with distinct single bits for drawable, uri, scale, width and height. A public final int field, in the same style as the other snapshot fields, will hold the mask. The constructor will keep a local int that starts at 0. Each of the five catch blocks will OR in its own bit next to the existing ErrorLogger2 call and default. The local is assigned to the field at the end, after this.height is set. Because every catch already exists, every failure path gets exactly one extra statement and no control flow changes.

For callers I will add three methods next to the existing getters. One returns the raw mask. One takes one of the constants and reports whether that read failed. One reports whether the mask is zero, meaning every value came from the source. The first suits callers that log or forward the whole state, the second suits checks on a single field, and the third is the common "is this image usable as-is" question. They are plain accessors over the snapshot and make no remote calls, which keeps the promise in the header comment that getters never call the source again.

Some cases need care. A null controller is not a failure: the existing else branch sets the drawable to null without any exception, so that path must not set the drawable bit. Only the catch does. In the same way, a source that returns a null uri or a -1 type leaves its bit clear, which is exactly the distinction the feature exists to make. A ClassCastException from the Drawable cast, or any other unchecked exception, is not caught today and will still escape the constructor. In that case no object exists to carry a mask, so nothing about it changes.

Two comments become false or incomplete and must be fixed. The header comment says a failure is "logged and replaced by a default". It should now also say that the failure is recorded and can be queried. The height block comment explains that height is pre-set to -1 "so the catch block needs no assignment". Once that catch updates the mask, it does contain an assignment, so the comment should say it needs no assignment to height. The scale comment only describes the 1.0 fallback, which still holds, so it stays.

For a worked example, take a source whose getAspectRatio throws and whose other reads succeed, say with type 320 and count 50. Today the object has scale 1.0, width 320, height 50, and the caller cannot see that anything went wrong. After the change the values are identical. The mask holds only the scale bit, so asking about the scale read answers true, asking about width answers false, and the all-succeeded check answers false.

Now take a source whose getAspectRatio genuinely returns 1.0 and whose getCount throws. Today this object has scale 1.0 and height -1, and from the outside it is indistinguishable from the first case in the scale dimension. After the change the mask holds only the height bit. The scale query answers false, so the caller can trust that the square ratio is real, while the height query answers true.

Nothing else in the file has to change. The existing fields, getters and the overridden AdImage methods keep their signatures and results. The new members are purely additive, so existing subclass-facing and caller-facing code keeps compiling. There are no known callers inside the program yet that need updating. Any code that wants the new signal will probably read it right after construction, alongside the values it already reads.

A test should build the object from stub sources that throw RemoteException from exactly one method at a time. For each one it should check that the matching bit alone is set, and that the corresponding value still equals today's default. It should also cover a source where nothing throws and the mask is zero. Finally it needs a source whose getVideoController returns null without throwing, where the drawable is null but the drawable bit stays clear.

@@ -1,8 +1,9 @@
 /*
  * Snapshots an AdInfoInterface into final fields once, in the constructor. Each remote read sits
  * in its own try block, so a RemoteException on one value is logged and replaced by a default
- * without losing the others. The getters only return these snapshots and do not call the source
- * again.
+ * without losing the others. Every read that fails this way is also recorded in a bit mask, so
+ * callers can tell a fallback default apart from a value the source really returned. The getters
+ * only return these snapshots and do not call the source again.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
     public final int height;
     public final AdInfoInterface imageSource;
 
+    /** Set in failedReads when reading the drawable threw a RemoteException. */
+    public static final int READ_DRAWABLE = 1;
+    /** Set in failedReads when reading the uri threw a RemoteException. */
+    public static final int READ_URI = 1 << 1;
+    /** Set in failedReads when reading the scale threw a RemoteException. */
+    public static final int READ_SCALE = 1 << 2;
+    /** Set in failedReads when reading the width threw a RemoteException. */
+    public static final int READ_WIDTH = 1 << 3;
+    /** Set in failedReads when reading the height threw a RemoteException. */
+    public static final int READ_HEIGHT = 1 << 4;
+
+    /** Bits of the values that fell back to their defaults; 0 when every read succeeded. */
+    public final int failedReads;
+
     public NativeAdImage(final AdInfoInterface imageSource) {
         this.imageSource = imageSource;
+        int failedReads = 0;
         Drawable drawable;
         try {
             final VideoController controller = imageSource.getVideoController();
@@ -32,6 +48,7 @@
             }
         } catch (RemoteException remoteException) {
             ErrorLogger2.error("", remoteException);
+            failedReads |= READ_DRAWABLE;
             drawable = null;
         }
         this.drawable = drawable;
@@ -40,6 +57,7 @@
             uri = this.imageSource.getUri();
         } catch (RemoteException remoteException) {
             ErrorLogger2.error("", remoteException);
+            failedReads |= READ_URI;
         }
         this.uri = uri;
         double aspectRatio;
@@ -47,6 +65,7 @@
             aspectRatio = this.imageSource.getAspectRatio();
         } catch (RemoteException remoteException2) {
             ErrorLogger2.error("", remoteException2);
+            failedReads |= READ_SCALE;
             // When the aspect-ratio read fails, the scale falls back to 1.0.
             aspectRatio = 1.0d;
         }
@@ -57,18 +76,21 @@
             width = this.imageSource.getType();
         } catch (RemoteException remoteException3) {
             ErrorLogger2.error("", remoteException3);
+            failedReads |= READ_WIDTH;
             width = -1;
         }
         this.width = width;
-        // Pre-set to -1 so the catch block needs no assignment. The height field is read from
-        // getCount.
+        // Pre-set to -1 so the catch block needs no assignment to height. The height field is
+        // read from getCount.
         int height = -1;
         try {
             height = this.imageSource.getCount();
         } catch (RemoteException remoteException4) {
             ErrorLogger2.error("", remoteException4);
+            failedReads |= READ_HEIGHT;
         }
         this.height = height;
+        this.failedReads = failedReads;
     }
 
     @Override
@@ -95,4 +117,19 @@
     public final int getWidth() {
         return this.width;
     }
+
+    /** Returns the bits of the values that fell back to their defaults. */
+    public final int getFailedReads() {
+        return this.failedReads;
+    }
+
+    /** Returns true if the read for the given READ_ bit threw and its value is a default. */
+    public final boolean isReadFailed(final int field) {
+        return (this.failedReads & field) != 0;
+    }
+
+    /** Returns true if every value was read from the source without a RemoteException. */
+    public final boolean isFullyRead() {
+        return this.failedReads == 0;
+    }
 }
